The best-print spinners only take values from -5 to 10, but their text fields accept any one or two characters made of digits and a minus sign. An operator can type "11", "99" or "-9", or paste "5-", without any warning. The spinner then quietly falls back to another value, and pressing the acceptable button may store a sheet number other than the one on screen. Typing should follow the spinner range: entries that cannot become a valid sheet number are refused as they are typed, with the conflict tone the field already plays for bad characters.

Both spinners use the same model, a SoundableSpinnerModel built from SPINNER_DEFAULT, SPINNER_MIN, SPINNER_MAX and SPINNER_STEP, which gives a range of -5 to 10 in steps of 1. The spinner arrows respect that range. The typed path does not. Each editor's text field gets a MinusEnableDocument, and its insertString rejects an insertion in only three cases: the inserted string starts with '-' at an offset other than 0, the current length plus the new text would exceed limit (which is SPINNER_VALUE_INPUTABLE_LENGTH, 2), or a character falls outside VALID_CHARS. Nothing relates the text to the numeric range.

That leaves plenty of text that passes the filter and can never be a valid value. Typing "1" and then "1" gives "11". Typing "9" and then "9" gives "99". Typing "-" and then "9" gives "-9". The minus check also looks only at the first character of the inserted string, so pasting "5-" into an empty field passes all three tests and leaves "5-". In every one of these cases the field shows text the model cannot hold.

What happens next depends on the formatter inside SoundableSpinnerEditor. It probably refuses the out-of-range text and reverts, or keeps the previous value, when focus moves. Either way doAcceptAction reads the value through getSpinnerIntValue, which calls spinner.getValue(), not the text. The operator sees "11", presses acceptable, and the model gets whatever value the spinner last held, with no tone and no hint. Since the whole job of this dialog is recording the sheet the operator judged best, that silent substitution is the gap I want to close.

The filter already has the right shape for this. It sees each insertion, plays SoundUtils' conflict tone, and drops the text. So the natural step is one more rejection case in the same condition: the text as it would read after the insertion must still be able to become a value between the minimum and maximum. I will build that text from the document itself, using getText(0, getLength()) split at offset with str in between, and check it in a new helper.

The check cannot simply ask whether the composed text is already in range, because an entry is built one character at a time. A lone "-" is no value at all, yet it is the only way to start typing "-5". So the rule is whether some completion within the remaining length can land in range. If the text has k digits and r characters of room remain, appending e extra digits, for e from 0 to r, gives a magnitude from typed × 10^e to typed × 10^e + 10^e − 1. With a leading minus that interval is negated. The text is acceptable if any such interval overlaps [minimum, maximum]. A lone minus is acceptable only when minimum is negative and a digit still fits. A minus anywhere but at the front fails at once, which also closes the "5-" paste.

Walking through the values with limit 2, minimum -5 and maximum 10: typing "1" into an empty field gives room 1, and the interval with no extra digit is [1, 1], so it passes. Typing "1" after that composes "11" with room 0. The only interval is [11, 11], above 10, so it is rejected. Today that second "1" is accepted. Typing "-" then "9" composes "-9" with the interval [-9, -9], below -5, so it is rejected. "-" then "5" gives [-5, -5] and passes. "0" then "5" gives "05", which parses to 5 and passes as before. Typing "5" in front of "0" gives "50" and is now rejected.

Should this live in the document or in the spinner or model? I could catch invalid values on accept, or check the formatter's text in doAcceptAction and beep there. But that moves the complaint away from the moment of typing. It also adds a second place that knows about the range, and it does nothing for the display between typing and accepting. The document is already where this dialog refuses bad input with a tone, and the two spinners build it the same way, so widening its constructor keeps the behaviour together.

The bounds come in as constructor arguments rather than being read from the outer constants inside the document. The document stays a description of "a field of this length for this range", and both create methods pass (int) SPINNER_MIN and (int) SPINNER_MAX next to SPINNER_VALUE_INPUTABLE_LENGTH. The casts are exact for -5 and 10. MinusEnableDocument is a private inner class with only these two call sites, so changing its constructor touches nobody else. The existing fields limit and textField keep their meaning. The length test still uses textField.getText() as before, and I am not altering that.

Programmatic updates also pass through insertString. When openDialog's initializeBestPrint calls setValue, the formatter probably writes the new text through the document's replace, which removes the old text and then inserts the new. The composed text is then just the formatted value, such as "-5", "0" or "10". All of those lie in range, so the new check never blocks a value the model can hold. This matters for the assertion in SecondTransferJobsTest that reads 4.0 from side1BestPrintSpinner. That value arrives through the model and the formatter, and "4" passes the range check.

Some edge cases need care. Empty strings never reach insertString through replace, which the existing str.charAt(0) test already relies on, so I keep that assumption. The composed digits are parsed as a long, with NumberFormatException treated as a rejection, so unexpected text cannot throw out of the filter. The new condition sits last in the short-circuit chain. It therefore runs only after the length check has passed, so the remaining room is never negative, and only after the character check, so the digits are plain digits. An offset outside the current text raises BadLocationException, which insertString already declares. When a selection is typed over, replace probably removes the selection before insertString sees the new text. A rejected replacement then leaves the selection removed, exactly as a length or character rejection does today.

Deletions are not filtered, and they do not need to be for this range. Every prefix and suffix left by deleting from a valid entry ("1" or "0" from "10", "-" or "5" from "-5") is still a valid value or a valid start. I leave remove untouched so backspacing keeps working as it does now.

Nothing else in the dialog changes. doAcceptAction, getSpinnerIntValue, the side 2 enabling, the button actions and the Escape handling are untouched. What a user notices is the conflict tone and refusal when typing or pasting text that cannot become a sheet number from -5 to 10. The comments need mending to match. The header comment should say the text fields refuse out-of-range entries. The note on SPINNER_VALUE_INPUTABLE_LENGTH says MinusEnableDocument enforces only the length limit. The comment above the side 1 setDocument call lists only characters and length. The insertString comment says there are three rejection cases, and the class comment describes only character filtering.

A test should pin down the typed path directly. With the dialog open, typing "1" then "1" into the side 1 field should leave "1". Typing "-" then "9" should leave "-". Typing "-" then "5" and accepting should store -5 for side 1. Pasting "5-" into an empty field should leave it empty. Opening with a model value of 10 or -5 should still show that value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, for each side, which sample sheet of the second transfer voltage test print
- * looked best, using spinners from -5 to 10, and writes that choice into the advanced stock model.
+ * looked best, using spinners from -5 to 10 whose text fields refuse typed entries outside that
+ * range, and writes that choice into the advanced stock model.
  * A caller builds the dialog once around a SecondTransferVoltageTestPrintDialog and then calls
  * openDialog. openDialog stores the stock, tray and per-side change percentages in fields,
  * preloads both spinners from the model, enables side 2 only when isSide1 is false, and shows the
@@ -166,7 +167,8 @@
 	
 	/**
 	 * Two typed characters cover every value in range, from "-5" to "10"; MinusEnableDocument
-	 * enforces this limit.
+	 * enforces this limit and also refuses typed text that cannot end up between SPINNER_MIN and
+	 * SPINNER_MAX, such as "11" or "-9".
 	 */
 	private static final int SPINNER_VALUE_INPUTABLE_LENGTH = 2;
 	
@@ -382,8 +384,10 @@
                 spinner.setEditor(editor);
 		spinner.setBounds(new ResourcePosition("SecondTransferVoltageTestPrintSelectionDialog_side1BestPrintSpinner"));
         // Installs MinusEnableDocument on the editor, which beeps and rejects anything other than
-        // digits and a leading minus, or input longer than two characters.
-        editor.setDocument(new MinusEnableDocument(SPINNER_VALUE_INPUTABLE_LENGTH, editor.getTextField()));
+        // digits and a leading minus, input longer than two characters, or text that cannot become
+        // a value between SPINNER_MIN and SPINNER_MAX.
+        editor.setDocument(new MinusEnableDocument(SPINNER_VALUE_INPUTABLE_LENGTH,
+                (int) SPINNER_MIN, (int) SPINNER_MAX, editor.getTextField()));
 		return spinner;
 	}
 	
@@ -419,7 +423,8 @@
 		editor.getTextField().addKeyListener(new EscapeKeyAdapter());
                 spinner.setEditor(editor);
 		spinner.setBounds(new ResourcePosition("SecondTransferVoltageTestPrintSelectionDialog_side2BestPrintSpinner"));
-        editor.setDocument(new MinusEnableDocument(SPINNER_VALUE_INPUTABLE_LENGTH, editor.getTextField()));
+        editor.setDocument(new MinusEnableDocument(SPINNER_VALUE_INPUTABLE_LENGTH,
+                (int) SPINNER_MIN, (int) SPINNER_MAX, editor.getTextField()));
 		return spinner;
 	}
 	
@@ -565,7 +570,8 @@
 	
 	/**
 	 * Text model for the spinner fields that filters each insertion; a rejected insertion plays
-	 * the conflict tone and leaves the text unchanged.
+	 * the conflict tone and leaves the text unchanged. Besides the character and length checks it
+	 * keeps the text on a path to a value between the spinner's minimum and maximum.
 	 */
 	private class MinusEnableDocument extends PlainDocument {
         private static final long serialVersionUID = 303426212956563306L;
@@ -579,12 +585,22 @@
 
         /**
          * @param limit maximum length of the text
+         * @param minimum smallest value the typed text may end up as
+         * @param maximum largest value the typed text may end up as
          * @param textField the field whose current text length is checked
          */
-        private MinusEnableDocument(int limit, JTextField textField) {
+        private MinusEnableDocument(int limit, int minimum, int maximum, JTextField textField) {
             this.limit = limit;
+            this.minimum = minimum;
+            this.maximum = maximum;
             this.textField = textField;
         }
+
+        /** Smallest value a completed entry may have. */
+        private int minimum;
+
+        /** Largest value a completed entry may have. */
+        private int maximum;
 
         private char[] getValidCharArray() {
             return VALID_CHARS;
@@ -593,13 +609,15 @@
          * @see javax.swing.text.Document#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
          */
         public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-            // An insertion is rejected in three cases. It starts with '-' at any offset but 0. The
+            // An insertion is rejected in four cases. It starts with '-' at any offset but 0. The
             // field's current length plus the new text would exceed limit, e.g. "10" plus "5"
-            // gives 3 > 2. Or a character is outside VALID_CHARS, a check that applies only while
-            // the array has entries.
+            // gives 3 > 2. A character is outside VALID_CHARS, a check that applies only while
+            // the array has entries. Or the text after the insertion can no longer be completed,
+            // within limit, to a value between minimum and maximum, e.g. "1" plus "1" gives 11.
             if ((('-' == str.charAt(0)) && (0 != offset))
             || (textField.getText().length() + str.length() > limit)
-            || ((0 < getValidCharArray().length) && !isValidString(str))) {
+            || ((0 < getValidCharArray().length) && !isValidString(str))
+            || !canReachRange(composeText(offset, str))) {
                 SoundUtils.getInstance().soundConflictTone();
                 return;
             }
@@ -624,6 +642,59 @@
            }
            return true;
         }
+
+        /**
+         * Returns the document text as it would read with str inserted at offset.
+         */
+        private String composeText(int offset, String str) throws BadLocationException {
+            String current = getText(0, getLength());
+            if ((offset < 0) || (offset > current.length())) {
+                throw new BadLocationException("invalid insert position", offset);
+            }
+            return current.substring(0, offset) + str + current.substring(offset);
+        }
+
+        /**
+         * Returns whether text, possibly after appending digits until limit is reached, can be a
+         * value between minimum and maximum. A lone minus sign passes while minimum is negative and
+         * a digit still fits; a minus sign anywhere but at the start fails. For example, with limit
+         * 2, minimum -5 and maximum 10, "1" passes because "1" and "10" lie in range, while "11",
+         * "-9" and "5-" fail.
+         */
+        private boolean canReachRange(String text) {
+            boolean negative = text.startsWith("-");
+            String digits = negative ? text.substring(1) : text;
+            if (0 <= digits.indexOf('-')) {
+                return false;
+            }
+            int room = limit - text.length();
+            if (0 == digits.length()) {
+                return negative && (minimum < 0) && (0 < room);
+            }
+            long typed;
+            try {
+                typed = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            long scale = 1;
+            for (int extra = 0; extra <= room; extra++) {
+                // Appending extra digits gives a magnitude between typed * scale and
+                // typed * scale + scale - 1.
+                long low = typed * scale;
+                long high = low + scale - 1;
+                if (negative) {
+                    long swap = -high;
+                    high = -low;
+                    low = swap;
+                }
+                if ((low <= maximum) && (high >= minimum)) {
+                    return true;
+                }
+                scale *= 10;
+            }
+            return false;
+        }
 	}
 	
 	/**
